When the storage picker opens, it hides the host's path list and select-all control. When its view is destroyed, it only forces the path list back to visible. The select-all control stays hidden for whatever the host shows next. The path list also ends up visible even if the host had it hidden before the picker opened.

Closing or leaving the picker should return both controls to exactly the state they were in just before it opened. The back button icon should stay as it is today, because the copy or move flow continues after a storage row is chosen.

When initView runs, the picker changes several things on the host. It hides mRvFilePath and ivSelecteAll, records itself as the current fragment, sets the root path and title, and calls setCopyMoveStatus(true) to put the close icon on btnBack. onDestroyView undoes only one of these. It calls mRvFilePath.setVisibility(View.VISIBLE), and only for the path list.

That leaves two faults, and both come from the same shortcut. The cleanup assumes a fixed "after" state instead of returning to the state that existed before.

The first fault is that ivSelecteAll is never shown again. After the picker is torn down, the select-all control stays GONE until some other code happens to set it. The host probably reuses these controls across its fragments. A file list shown after the picker may therefore have no select-all button, unless that fragment sets the visibility itself. The picker hid the control, so the picker should also put it back.

The second fault is that the path list is forced to VISIBLE, whatever it was before. Usually the host shows the path list when the picker opens, so the forced value matches and nobody notices. If the host had hidden the path list, closing the picker makes it appear where it did not belong. The picker should not decide the host's layout after it is gone. It should only take back its own change.

Here is a concrete case. The host shows both controls, VISIBLE and VISIBLE, and opens the picker. initView hides both. The user backs out, and today the host ends with the path list VISIBLE and select-all GONE. With the new code, initView records VISIBLE for both before hiding them, and onDestroyView sets both back to VISIBLE.

A second case starts with the path list GONE and select-all VISIBLE. Today the result after closing is path list VISIBLE and select-all GONE, which is wrong for both controls. With the new code, the result is GONE and VISIBLE, the same as before the picker opened.

The fix is to take a snapshot in initView and replay it in onDestroyView. Right after mBaseFileActivity is assigned, and before either control is hidden, I read mRvFilePath.getVisibility() and ivSelecteAll.getVisibility() into two fields. onDestroyView then sets both controls back from those fields, replacing the hard-coded View.VISIBLE. Two small private methods, saveHostState and restoreHostState, keep the pairing easy to see. Since they are private, nothing outside changes. The fields start at View.VISIBLE, the value the old code always restored for the path list. This keeps the default the same as today's behaviour if the snapshot value is somehow never overwritten.

I also considered simpler options. One is to add ivSelecteAll.setVisibility(View.VISIBLE) next to the existing path-list line. That closes the first gap but keeps the second one, and adds the same mistake for select-all. A host in a mode where select-all should stay hidden would get it back. Remembering the prior value is barely more code and avoids guessing.

The back button is the one change I deliberately leave as it is. It would be tempting to call setCopyMoveStatus(false) in onDestroyView, or to save and restore the btnBack background. But a tap on a storage row replaces this fragment with a file-manager fragment, and that browser is probably still part of the same copy or move flow. In that flow, the close icon probably still means "abandon the operation". Resetting it during teardown could put a back arrow on a screen that expects a close icon. The icon is also set directly on the host's btnBack, which other fragments can reach too, so the next fragment can decide for itself. I say this in the javadoc of restoreHostState and in the file header, so nobody adds it later by assumption.

The same reasoning covers the title, root path and current-fragment name. The host's back handling compares mCurrentFrament against "CopyFileFragment", and the fragment that follows probably sets these values itself. Restoring them here could race with that setup. They are outside what the task asks for, and they stay as they are.

There are some edge cases. onDestroyView still relies on initView having assigned mBaseFileActivity, just as it does today, and the file header already documents that dependency. I am not adding a guard, because that is a separate concern. The picker's view can be destroyed and recreated, for example when it goes onto and comes back off a back stack. In that case the sequence is destroy (restore), then initView (fresh snapshot, then hide), so every snapshot is taken while the host is in its own state. initView would only capture the hidden state if it ran twice on one view without an onDestroyView between the calls. BaseFragment probably does not do that, but it is worth checking. Another open question is ordering during a replace: the next fragment's initView may run before this fragment's onDestroyView. In that case the restored values would overwrite whatever the new fragment just set. The old code already had this exposure for the path list, and this change extends it to select-all. This still has to be checked against how replaceFragment commits its transaction.

Several comments have to change along with the code. The file header says that onDestroyView "shows the path list again", which would no longer be accurate. It now says that initView records both controls' visibility before hiding them, that onDestroyView puts them back as recorded, and that the back button keeps its icon. The inline comment in onDestroyView about making the path list visible is replaced with one that describes the restore. The new fields get javadoc saying when they are written and read.

A test should host the fragment in a BaseFileActivity and set mRvFilePath and ivSelecteAll to known values before adding it. It should assert both are GONE after initView, then remove the fragment and assert both are back to their starting values. The test should cover at least the VISIBLE/VISIBLE case and a mixed case like GONE/VISIBLE. A separate assertion should confirm that btnBack still has the close icon after removal. That pins down the decision to leave the icon alone, so a later change to it has to be deliberate.

@@ -3,9 +3,11 @@
  * card, with labels giving used and total space. Tapping a row replaces this fragment with the
  * matching file-manager fragment. During setup it hides the host's path list and select-all
  * control, records itself as the host's current fragment, sets the root path and the title, and
- * puts a close icon on the back button. initData, onClick and onDestroyView all use
+ * puts a close icon on the back button. Before hiding anything, initView records how the host's
+ * path list and select-all control were shown. initData, onClick and onDestroyView all use
  * mBaseFileActivity, which only initView assigns, so they depend on initView having run first.
- * onDestroyView shows the path list again.
+ * onDestroyView puts the path list and select-all control back exactly as they were recorded; the
+ * back button keeps its icon, because the copy or move flow may go on in the next browser.
  */
 package com.ralnorio.simbackup.view.fragment;
 
@@ -45,6 +47,15 @@
      * call.
      */
     BaseFileActivity mBaseFileActivity;
+    /**
+     * Visibility of the host's path list just before initView hid it. onDestroyView puts it back.
+     */
+    private int mSavedPathListVisibility = View.VISIBLE;
+    /**
+     * Visibility of the host's select-all control just before initView hid it. onDestroyView puts
+     * it back.
+     */
+    private int mSavedSelectAllVisibility = View.VISIBLE;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +83,9 @@
     protected void initView() {
         // The cast throws ClassCastException if the hosting activity is not a BaseFileActivity.
         mBaseFileActivity = ((BaseFileActivity) getActivity());
+        // Remember how the host showed these controls before the picker hides them, so
+        // onDestroyView can hand them back unchanged.
+        saveHostState();
         mBaseFileActivity.mRvFilePath.setVisibility(View.GONE);
         mBaseFileActivity.ivSelecteAll.setVisibility(View.GONE);
         mBaseFileActivity.setCurrentFrament(getClass().getSimpleName());
@@ -127,9 +141,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Makes the path list visible again after initView hid it, so the host shows it once this
-        // picker is gone.
-        mBaseFileActivity.mRvFilePath.setVisibility(View.VISIBLE);
+        // Hands the host back its path list and select-all control as they were before initView
+        // hid them, so whatever the host shows next is not left with them missing or forced on.
+        restoreHostState();
+    }
+
+    /**
+     * Records the visibility of the host's path list and select-all control before the picker
+     * hides them.
+     */
+    private void saveHostState() {
+        mSavedPathListVisibility = mBaseFileActivity.mRvFilePath.getVisibility();
+        mSavedSelectAllVisibility = mBaseFileActivity.ivSelecteAll.getVisibility();
+    }
+
+    /**
+     * Puts back the visibility recorded by saveHostState. The back button icon is left alone, since
+     * the copy or move flow goes on in the storage browser opened from this picker.
+     */
+    private void restoreHostState() {
+        mBaseFileActivity.mRvFilePath.setVisibility(mSavedPathListVisibility);
+        mBaseFileActivity.ivSelecteAll.setVisibility(mSavedSelectAllVisibility);
     }
 
 
